applyBackground accepts a ready-made Drawable for the default look and for each of the six view states (background, checkedBackground, pressedBackground and so on), but it ignores all of them. A caller who passes only pressedBackground gets no change at all, with no sign of why. Please make these parameters work. A drawable passed for a group should be used as it is, in place of whatever that group's flat radius, colour, gradient and stroke values describe. Groups without a ready-made drawable, and calls that pass none, must give the same result as today.

The parameter list of applyBackground ends with Drawable? parameters such as selectedBackground and enabledBackground, one for each group of values. The body makes no use of them. Every decision after the drawables are built rests on createDrawable to createDrawable7, which come only from the flat values, and on intHolder.count, which goes up only when createDrawable builds something. A caller can therefore fill in a parameter that looks like an ordinary option and get nothing for it.

The plainest failing case is a view that has a background of its own, where the caller passes a drawable as pressedBackground and leaves every flat value at 0. All seven calls return null, so count is 0 and applyBackground returns early. The drawable is dropped and the view never reacts to a press. With the parameter honoured, count is 1 and the default drawable is null, so the state-list path runs. The list then gets a state_pressed entry holding the caller's drawable, and the view's existing background becomes the wildcard entry.

I need a rule for a group that has both flat values and a ready-made drawable. The ready-made one should win outright. A Drawable may be a bitmap, a vector or another state list, and a corner radius or stroke has no general meaning for those. Pushing the flat values into the drawable when it happens to be a GradientDrawable would also modify an object that the caller owns, and the result would depend on the runtime type. Replacing the whole group is easy to explain, and it leaves the caller's object looking the way the caller made it.

The counter is the part that is easy to get wrong. The choice between a plain background and a StateListDrawable depends on count being exactly 1 with a default drawable present. createDrawable has already added one for a group with flat values, so a ready-made drawable for the same group must not add a second one. It should add one only when createDrawable returned null for that group. Count then means the number of groups that end up with a drawable, which is what both checks need.

Take radius 4 and a bitmap drawable as background, with everything else unset. At present count is 1 and the view gets the GradientDrawable with the 4 dp corners, while the bitmap is ignored. Under the new rule createDrawable still brings count to 1, resolveDrawable sees a built drawable and leaves the counter alone, and the view gets the bitmap directly. If the counter went up for every ready-made drawable, count would be 2 here and the bitmap would end up in a state list with a single wildcard entry. It would look the same on screen, but view.background would no longer be the drawable that the caller passed.

I put this rule in a small private function, resolveDrawable, and call it once for each group after all seven groups have been through createDrawable. The obvious alternative is an elvis operator in front of each createDrawable call, which would skip building a GradientDrawable that is about to be discarded. It would also skip the increment inside createDrawable, so each call would need counting code of its own. The wasted object appears only when a caller sets both forms for one group, and I accept that in exchange for having the rule in one place.

Another option is to teach createDrawable itself about the ready-made drawable. That function is public and marked @JvmStatic, so other code may call it directly, and its contract of flat values in and a GradientDrawable or null out is a clear one. I prefer to leave its signature and behaviour alone and to settle the choice in applyBackground, where the ignored parameters are.

The results get names that say which group they belong to: defaultDrawable, checkedDrawable, pressedDrawable and so on. Once built and resolved drawables exist side by side, mistaking createDrawable5 for the pressed result after resolution would be an easy slip, and it would bring the present problem back for one state only. With the new names, everything from the count onwards refers to resolved drawables, including the null check that picks between a plain background and a state list.

The order of the state entries must not move, because StateListDrawable takes the first entry that matches. A consequence is worth knowing for enabledBackground: state_enabled comes last among the states but still ahead of the wildcard, so an enabled view in no earlier state shows enabledBackground, and background appears only when the view is disabled. Flat enabled values already work this way, so a ready-made drawable in that slot behaves consistently with them.

The fallback entry also follows from the resolved default. When background is passed together with pressed values, the wildcard entry is now the caller's background, and the view's existing one is used only if the default group has neither flat values nor a drawable. When every drawable parameter is null, resolveDrawable hands back exactly what createDrawable produced and leaves the counter as it was, so such calls take the same path with the same drawables. The visible difference is limited to callers that already pass a drawable, which now takes effect, and that is the purpose of the change.

Several comments would become wrong and have to follow. The counter is described as counting created state drawables, an all-zero state group is said to get no entry, and the last assignment says that a GradientDrawable is used directly. None of these holds once a ready-made drawable can stand in. The file header and the description of applyBackground should also state the precedence, since a caller cannot guess it from the parameter names.

Tests should pin down four cases. Only pressedBackground on a view with a background should give a StateListDrawable whose pressed entry is that drawable and whose fallback is the old background. Only background, with and without a radius, should leave view.background as the very instance that was passed. A group with both forms, next to a second group with flat values only, should use the drawable for the first and a built GradientDrawable for the second. A call with no values and no drawables should leave the view untouched.

@@ -2,8 +2,9 @@
  * Builds view backgrounds from flat style values: corner radii, a fill colour or gradient, and a
  * stroke. applyBackground passes each of seven value groups (the default group plus six view
  * states) through createDrawable. createDrawable returns null for a group whose values are all
- * zero; otherwise it builds a GradientDrawable and increments a shared IntHolder. After all groups
- * are built, the count and the default drawable decide what applyBackground does: leave the
+ * zero; otherwise it builds a GradientDrawable and increments a shared IntHolder. A ready-made
+ * drawable passed for a group replaces the one built from its flat values. After all groups are
+ * resolved, the count and the default drawable decide what applyBackground does: leave the
  * background alone, set one plain drawable, or wrap the results in a StateListDrawable keyed by
  * view state. All lengths are given in dp and converted to pixels with the view's context.
  */
@@ -31,6 +32,10 @@
      * Each group of eighteen values, from radius to gradientRadius with a state prefix, describes
      * one drawable; the unprefixed group is the default. All seven groups share one IntHolder, so
      * after the seven calls its count is the number of groups that had any non-zero value.
+     *
+     * The seven drawables from background to enabledBackground are ready-made alternatives to the
+     * groups. A non-null one is used as it is and the flat values of its group are ignored; a null
+     * one leaves the group to its flat values.
      */
     @JvmStatic
     fun applyBackground(
@@ -64,10 +69,10 @@
         selectedBackground: Drawable?,
         enabledBackground: Drawable?
     ) {
-        // counts how many of the state drawables were actually created
+        // counts how many groups end up with a drawable, built or ready-made
         val intHolder = IntHolder(0)
-        // Default group: it becomes the wildcard entry of the state list, or the background itself
-        // when it is the only group set.
+        // Default group: unless a ready-made background replaces it, it becomes the wildcard entry
+        // of the state list, or the background itself when it is the only group set.
         val createDrawable = createDrawable(
             view,
             intHolder,
@@ -91,7 +96,7 @@
             gradientRadius
         )
         // The six state groups follow; a state group left all-zero yields null and gets no entry
-        // in the state list.
+        // in the state list, unless a ready-made drawable is passed for it.
         val createDrawable2 = createDrawable(
             view,
             intHolder,
@@ -224,56 +229,79 @@
             enabledGradientCenterY,
             enabledGradientRadius
         )
+        // From here on only the resolved drawables are used: ready-made where one was passed,
+        // built from the flat values otherwise.
+        val defaultDrawable = resolveDrawable(intHolder, background, createDrawable)
+        val checkedDrawable = resolveDrawable(intHolder, checkedBackground, createDrawable2)
+        val checkableDrawable = resolveDrawable(intHolder, checkableBackground, createDrawable3)
+        val focusedDrawable = resolveDrawable(intHolder, focusedBackground, createDrawable4)
+        val pressedDrawable = resolveDrawable(intHolder, pressedBackground, createDrawable5)
+        val selectedDrawable = resolveDrawable(intHolder, selectedBackground, createDrawable6)
+        val enabledDrawable = resolveDrawable(intHolder, enabledBackground, createDrawable7)
         val count = intHolder.count
-        // No group had a value, so the view keeps whatever background it already has.
+        // No group had a value or a drawable, so the view keeps whatever background it already has.
         if (count == 0) {
             return
         }
         // A plain drawable is enough only when the default group is the sole group set. For
         // example, if only pressed values are given, count is 1 but the default drawable is null,
         // so the state-list path is taken.
-        if (count != 1 || createDrawable == null) {
+        if (count != 1 || defaultDrawable == null) {
             val stateListDrawable = StateListDrawable()
             // Entries are added in priority order because a StateListDrawable uses the first entry
             // whose states all match. A view that is both pressed and enabled shows the pressed
             // drawable, and the enabled entry, added last among the states, is chosen over the
             // default whenever the view is enabled.
-            if (createDrawable2 != null) {
-                stateListDrawable.addState(intArrayOf(android.R.attr.state_checked), createDrawable2)
-            }
-            if (createDrawable3 != null) {
-                stateListDrawable.addState(intArrayOf(android.R.attr.state_checkable), createDrawable3)
-            }
-            if (createDrawable4 != null) {
-                stateListDrawable.addState(intArrayOf(android.R.attr.state_focused), createDrawable4)
-            }
-            if (createDrawable5 != null) {
-                stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), createDrawable5)
-            }
-            if (createDrawable6 != null) {
-                stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), createDrawable6)
-            }
-            if (createDrawable7 != null) {
-                stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled), createDrawable7)
+            if (checkedDrawable != null) {
+                stateListDrawable.addState(intArrayOf(android.R.attr.state_checked), checkedDrawable)
+            }
+            if (checkableDrawable != null) {
+                stateListDrawable.addState(intArrayOf(android.R.attr.state_checkable), checkableDrawable)
+            }
+            if (focusedDrawable != null) {
+                stateListDrawable.addState(intArrayOf(android.R.attr.state_focused), focusedDrawable)
+            }
+            if (pressedDrawable != null) {
+                stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
+            }
+            if (selectedDrawable != null) {
+                stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
+            }
+            if (enabledDrawable != null) {
+                stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled), enabledDrawable)
             }
             // a state spec starting with 0 matches any state, so this is the fallback
-            if (createDrawable != null) {
-                stateListDrawable.addState(intArrayOf(0), createDrawable)
+            if (defaultDrawable != null) {
+                stateListDrawable.addState(intArrayOf(0), defaultDrawable)
             } else if (view.background != null) {
                 stateListDrawable.addState(intArrayOf(0), view.background)
             }
             view.background = stateListDrawable
             return
         }
-        // Only the default group was set, so its GradientDrawable is used directly, without a
-        // state list.
-        view.background = createDrawable
+        // Only the default group was set, so its drawable is used directly, without a state list.
+        view.background = defaultDrawable
+    }
+
+    /**
+     * Returns the ready-made drawable of a group if there is one, and the built drawable otherwise.
+     * createDrawable has already counted every group it built a drawable for, so the counter goes
+     * up here only when the ready-made drawable is all the group has.
+     */
+    private fun resolveDrawable(intHolder: IntHolder, readyMade: Drawable?, built: Drawable?): Drawable? {
+        if (readyMade == null) {
+            return built
+        }
+        if (built == null) {
+            intHolder.count++
+        }
+        return readyMade
     }
 
     /**
      * Returns null and leaves the counter untouched when every value is zero. Otherwise it returns
      * a configured GradientDrawable and increments intHolder.count, which is how applyBackground
-     * learns how many groups were set.
+     * learns how many groups have flat values.
      */
     @JvmStatic
     fun createDrawable(
